Dragging sideways turns the scene with no end: tilt is held between -45 and 45 degrees, but the turn just keeps adding up. For a scene that covers only part of the circle, the user can drag past its edge and end up facing nothing. Please let the owner of the listener bound the turn through setTurnLimit(float degrees), measured either way from the starting direction. It should take effect immediately, even if the scene is already turned further, and reject negative or NaN values. Without a call, turning stays unlimited as it is today.

The two axes of a drag are treated differently at present. After a step is worked out as dX and dY, rotation.y is clamped to the range -45 to 45, while rotation.x only has dX subtracted from it and goes straight into the turn matrix. The comment there says as much: the turn accumulates without bounds. That is right for a scene that surrounds the viewer, but it leaves no means of stopping at the edge of one that does not.

The bound has to be a setting and not a constant, because the right value depends on the scene and full-circle scenes must keep spinning freely. I hold it as a float in degrees that starts at Float.POSITIVE_INFINITY. Clamping between minus and plus infinity returns the value untouched, so the drag code needs no separate branch for the unlimited case, and a listener on which nobody sets a limit produces the same turn as now.

The clamp belongs on the stored rotation.x, not merely on the angle handed to Matrix.setRotateM. Suppose rotation.x is 0, the limit is 90, and a step arrives with dX of -100. Today rotation.x becomes 100; with the limit it becomes 90. If a step with dX of 2 follows, today's value is 98 and the new one is 88, so the scene moves back as soon as the finger reverses. Clamping only the matrix angle would keep 100 in the sum, and that same reverse step would leave the scene stuck at 90. Tilt already behaves the better way, since its clamp is written back into rotation.y.

Setting a limit while the scene is already turned needs its own care. Waiting for the next scroll to apply it would leave the view outside the range until the user touches it, then snap it during an unrelated drag. So the setter corrects rotation.x and rewrites the turn matrix itself. It does this only when the current turn exceeds the limit, and it leaves tilt alone because nothing about tilt has changed.

There is a trap in that correction: the sum can hold whole circles. A rotation.x of 370 shows the same view as 10, so clamping it directly to a limit of 90 would swing the scene by 80 degrees although the visible direction is already allowed. I therefore fold the value with Math.IEEEremainder by 360 first, which gives 10, and the clamp then leaves it there. A value of 470 folds to 110 and is clamped to 90. Folding only when the limit is exceeded matters as well: with a limit of 300, a turn of 270 is legal and should stay 270, not become -90 and shift how much room is left on each side.

The setter may well be called from a different thread than the one delivering touch events, much as the angle field already allows for. A volatile field would not be enough here, because the setter reads and writes rotation.x too. The scroll code already takes the renderer's lock for its matrices, so I move the two rotation updates inside that block and have the setter take the same lock. The limit, the sum and the matrix then change together, and the comment about the lock has to mention rotation as well.

A negative limit would put the lower bound above the upper one and pin the turn to a meaningless value, and NaN would spread into rotation.x and stay there. Testing for not being at least zero catches both, and an IllegalArgumentException says so at the call. Zero is allowed and simply switches off turning by drag, while passing infinity lifts a limit set earlier.

Tests should pin down that without a call the turn passes any angle as before, that a limit of 90 stops the turn at both 90 and -90, and that a reverse step acts at once. They should also cover the setter on turns of 370 and 470, with the turn matrix checked directly afterwards and no further scroll, and confirm that the tilt range is still -45 to 45 and that negative and NaN limits are refused.

@@ -16,6 +16,7 @@
 /**
  * Rotates the scene while the user drags across it, relative to the current
  * device angle. Single taps are forwarded to the renderer's view as clicks.
+ * Turning is unlimited unless a bound is set with setTurnLimit.
  */
 
 public final class RotationTouchListener extends GestureDetector.SimpleOnGestureListener
@@ -34,6 +35,12 @@
      */
     public volatile float angle;
 
+    /**
+     * Largest turn in degrees, either way, that dragging may reach; infinite until setTurnLimit is
+     * called. Guarded by the renderer's lock.
+     */
+    private float turnLimit;
+
     public RotationTouchListener(Context context, ViewerRenderer renderer) {
         this.renderer = renderer;
         downPoint = new PointF();
@@ -41,6 +48,29 @@
         sensitivity = 25;
         gestureDetector = new GestureDetector(context, this);
         angle = (float) Math.PI;
+        turnLimit = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Limits how far dragging can turn the scene to either side of its starting direction. A scene
+     * that is already turned further is brought back within the limit at once.
+     *
+     * @param degrees the limit, zero or more; Float.POSITIVE_INFINITY removes it
+     */
+    public void setTurnLimit(float degrees) {
+        // Written this way round so that NaN is rejected too.
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("Turn limit must be zero or more: " + degrees);
+        }
+        synchronized (renderer) {
+            turnLimit = degrees;
+            if (Math.abs(rotation.x) > degrees) {
+                // Drop whole circles first: 370 degrees looks the same as 10 and may be allowed.
+                float turn = (float) Math.IEEEremainder(rotation.x, 360);
+                rotation.x = Math.max(-degrees, Math.min(degrees, turn));
+                Matrix.setRotateM(renderer.turnMatrix, 0, -rotation.x, 0.0F, 1.0F, 0.0F);
+            }
+        }
     }
 
     @Override
@@ -71,15 +101,14 @@
         // so both drag directions are reversed.
         float dX = cosA * distX - sinA * distY;
         float dY = cosA * distY + sinA * distX;
-        rotation.x = rotation.x - dX;
-        rotation.y = rotation.y + dY;
-        // Tilt is held within -45 to 45 degrees, while the turn in rotation.x accumulates without
-        // bounds.
-        rotation.y = Math.max(-45f, Math.min(45f, rotation.y));
-        // Holding the renderer's lock keeps tilt and both matrices from being seen half-updated by
-        // other code that locks on the renderer; the tilt axis lies in the x-y plane at
-        // tiltAxisAngle.
+        // Holding the renderer's lock keeps rotation, tilt and both matrices from being seen
+        // half-updated by setTurnLimit or other code that locks on the renderer; the tilt axis lies
+        // in the x-y plane at tiltAxisAngle.
         synchronized (renderer) {
+            // Tilt is held within -45 to 45 degrees and the turn within turnLimit either way. The
+            // sums themselves are clamped, so dragging back from a limit takes effect at once.
+            rotation.x = Math.max(-turnLimit, Math.min(turnLimit, rotation.x - dX));
+            rotation.y = Math.max(-45f, Math.min(45f, rotation.y + dY));
             float tilt = renderer.tilt = rotation.y;
             Matrix.setRotateM(renderer.tiltMatrix, 0, -tilt, (float) Math.cos(renderer.tiltAxisAngle), (float) Math.sin(renderer.tiltAxisAngle), 0.0F);
             Matrix.setRotateM(renderer.turnMatrix, 0, -rotation.x, 0.0F, 1.0F, 0.0F);
